The notification listener handles bad payloads poorly. If the object inside the message is not a NotificationMessage, it logs an error but carries on. The cast then fails, and the real cause is buried under a generic stack trace. An empty payload ends in a NullPointerException. A notification class that exists but fails to initialise or link raises an Error that escapes the listener entirely, so the message is never acknowledged. Each of these malformed messages should be rejected with one clear log line that names the problem. It should then be acknowledged, as such messages are today, rather than redelivered or crashing the listener.

Today `onMessage` checks whether `getObject()` is an instance of `NotificationMessage`. When it is not, it logs "Message must be instance of NotificationMessage" and does not return. The next line casts the same object anyway. For a foreign payload this throws a ClassCastException. For an empty payload the cast of null succeeds, and `getNotificationId()` throws a NullPointerException. Both land in the generic `catch (Exception e)`, which logs "error processing and notification message" with a stack trace and acknowledges the message. The outcome is right, since the message is dropped, but the reasoning is wrong. The log shows two errors, one of them a misleading stack trace, and the check that should have decided the matter is ignored.

Class resolution has a sharper gap. `Class.forName(notificationClass)` throws a ClassNotFoundException for an unknown name, and the generic catch absorbs that. It can also throw a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError, when the class exists but cannot be initialised or linked. Those are Errors, not Exceptions, so neither catch block sees them. The Error leaves `onMessage`, the message is not acknowledged, and the container will probably redeliver it. That redelivery goes through the same failure again.

The fix is to treat each of these as invalid input at the point where it is detected. I read `getObject()` once into a local. If it is null, I reject it as an empty payload. If it is not a `NotificationMessage`, I reject it and include the actual class name in the log. I resolve the notification class in its own small try block with separate catches for ClassNotFoundException and LinkageError. I use separate catches rather than a multi-catch, so nothing depends on the language level. Each rejection logs once and then returns.

The messages that used to fall into the generic catch were acknowledged there. To keep that behaviour, rejection goes through a small private helper. The helper logs the reason, with the cause when there is one, and then calls `message.acknowledge()`. A failing acknowledge is only logged, just as the generic catch does. I do not route the existing early returns through this helper. Those are the non-ObjectMessage check and the missing id or class check. They never acknowledged before, and changing that is outside this task.

One alternative is to add a `return` after the existing log line. That would silently stop acknowledging foreign payloads, which today end up acknowledged through the catch. It would also leave the null payload and the LinkageError paths untouched. Another alternative is to widen the generic catch to Throwable. That would also swallow failures from the EJB lookup and from `handleNotification` as unremarkable, which is broader than needed. The targeted checks keep those failures on the path they take today.

The resolved class is held in a raw `Class` local and passed to `handleNotification`, just as the previous `(Class)` cast did, so the call site's types are unchanged. The comment on the generic catch uses "a class name that cannot be loaded" as its example, and that stops being true. I reword it to refer to failures in looking up or running the notification manager, which is what still reaches it.

Here are two examples. A message whose object is the String "hello" now logs "Message must be instance of NotificationMessage" and then a ClassCastException through the generic catch, and is acknowledged. With the fix it logs once, "Message must be instance of NotificationMessage, but it is java.lang.String", is acknowledged, and returns. A message naming a class whose static initialiser throws currently lets ExceptionInInitializerError escape `onMessage` unacknowledged. With the fix it logs "Notification class [...] cannot be loaded" with the error as cause, is acknowledged, and `handleNotification` is never called.

Tests should cover four things. A null object payload and a non-NotificationMessage payload both acknowledge without touching the manager. An unknown class name and a class that fails initialisation both acknowledge without propagating anything. A valid message still reaches `handleNotification` with the resolved class and id. A JMSException from `getObject()` is still rethrown as BaseException, because that path is not changed.

@@ -32,10 +32,17 @@
                 logger.error("Message must be instance of ObjectMessage!");
                 return;
             }
-            if (!(((ObjectMessage) message).getObject() instanceof NotificationMessage)) {
-                logger.error("Message must be instance of NotificationMessage");
+            Object payload = ((ObjectMessage) message).getObject();
+            if (payload == null) {
+                discard(message, "Message must carry a NotificationMessage, but its payload is empty", null);
+                return;
             }
-            NotificationMessage notificationMessage = (NotificationMessage) ((ObjectMessage) message).getObject();
+            if (!(payload instanceof NotificationMessage)) {
+                discard(message, "Message must be instance of NotificationMessage, but it is "
+                        + payload.getClass().getName(), null);
+                return;
+            }
+            NotificationMessage notificationMessage = (NotificationMessage) payload;
 
             Long notificationId = notificationMessage.getNotificationId();
             String notificationClass = notificationMessage.getNotificationClass();
@@ -45,17 +52,27 @@
                 return;
             }
             logger.debug("NotificationID [" + notificationId + "] and NotificationClass [" + notificationClass + "] are available!");
+            Class resolvedClass;
+            try {
+                resolvedClass = Class.forName(notificationClass);
+            } catch (ClassNotFoundException e) {
+                discard(message, "Notification class [" + notificationClass + "] cannot be found", e);
+                return;
+            } catch (LinkageError e) {
+                discard(message, "Notification class [" + notificationClass + "] cannot be loaded", e);
+                return;
+            }
             ((NotificationManager) EJBHelper.getInstance().getEjb(NotificationManager.class))
-                    .handleNotification((Class) Class.forName(notificationClass), notificationId);
+                    .handleNotification(resolvedClass, notificationId);
         } catch (JMSException e) {
             // A JMS failure is rethrown wrapped in BaseException, which must be unchecked since
             // onMessage declares no checked exceptions.
             logger.error("error processing and notification message",e);
             throw new BaseException(e);
         } catch (Exception e) {
-            // Any other failure, such as a class name that cannot be loaded, is logged and the
-            // message is acknowledged, so the listener returns normally; a failure to acknowledge
-            // is only logged.
+            // Any other failure, such as one while looking up or running the notification manager,
+            // is logged and the message is acknowledged, so the listener returns normally; a failure
+            // to acknowledge is only logged.
             logger.error("error processing and notification message",e);
             try {
                 message.acknowledge();
@@ -65,4 +82,14 @@
         }
         logger.debug("Message listener finished");
     }
+
+    // Logs why a malformed message is rejected and acknowledges it so it is not redelivered.
+    private void discard(Message message, String reason, Throwable cause) {
+        logger.error(reason, cause);
+        try {
+            message.acknowledge();
+        } catch (JMSException e) {
+            logger.error("error acknowledging rejected notification message", e);
+        }
+    }
 }
